The mlcParametroGeral lookup can be limited to one company, but not to a stretch of months. The text filter does a like on the year-month, so a range such as November 2023 to February 2024 cannot be asked for, and screens working on a period must offer every month.

Callers should be able to set optional parameters named nrAnoMesInicial and nrAnoMesFinal, each inclusive and usable alone, combined with the existing criteria. A bound that is not six digits, year first, should be refused with a clear error rather than give a misleading list. Without them, results stay as today.

The lookup creates three parameters today: identifier, filter and cdEmpresa. Only the last one narrows the list independently of what the user is searching for. Month is the natural second dimension of these records, since the year-month is one of the values the query returns, yet a caller has no way to say "only these months". A screen that deals with a closed period has to present the whole history of the company.

The filter looks like a possible answer but is not one. It is a like on nrAnoMes, so a pattern starting with 2024 can pick out a year, and a full value can pick out a month. A range that crosses a year end, such as 202311 to 202402, has no single pattern that fits it. The filter also belongs to whatever the user types, and it is ignored when an identifier is present, so borrowing it for a caller's restriction would mix two different things.

I therefore want two separate optional parameters, nrAnoMesInicial and nrAnoMesFinal, modelled on cdEmpresa. A public constant serves as the parameter name and as the placeholder in the query, which is the convention the existing constant documents. Two bounds rather than one combined value let a caller leave either end open, and a single month is simply the same value given twice.

The new entries go at positions 3 and 4 of the array. Positions 0, 1 and 2 keep their present meaning, so anything that reaches a parameter by index still finds the same one. The array does grow from three to five elements, which only matters to code that depends on its length; I expect callers to look parameters up by name or walk the array, but that still has to be checked.

The comparison itself can stay in HQL. nrAnoMes is text with four digits of year followed by two of month, so for values of that shape the text order is the calendar order: 202312 sorts before 202401. A plain greater-or-equal and less-or-equal on the property is enough, with both ends inclusive. Turning the column into a date or a number inside the query would need functions and casts for no gain.

Take a caller that sets a company and wants December 2023 to February 2024. Under the present lines the query gets the cdEmpresa condition and nothing about months, so 202311, 202312, 202401 and 202403 are all returned if they exist. With nrAnoMesInicial at 202312 and nrAnoMesFinal at 202402, the query also carries both bounds, and of those four only 202312 and 202401 remain.

Text order has a weak point: it misbehaves quietly when the bound has another shape. The list presents the year-month in a display form, so a caller could easily pass 03 / 2024 as the start. That begins with 0, every year from 1000 onwards begins with a higher digit, and so the bound would exclude nothing. An end of 2024 is just as bad, because 202401 is longer than 2024 and sorts after it, which drops the entire year the caller meant to include.

For that reason I check each bound before it reaches the query and throw an IllegalArgumentException that names the parameter and repeats the value. The check asks for a String of exactly six digits. Requiring a String also catches an Integer such as 202403, which looks right when printed but would probably fail later, at binding time, with a much less helpful message. An empty string is refused too; a caller with no bound should leave the parameter null.

I stop at the shape and do not check that the last two digits lie between 01 and 12. A bound such as 202400 or 202413 still compares sensibly against real months, and I have no evidence that the stored data never uses a special month number. Likewise, a start later than the end is not an error here: no record can satisfy both conditions, so the list is empty, which is an honest answer to that question.

The next decision is what happens when an identifier is given as well. One could argue that finding a record by id should ignore the period. The company condition, though, is applied whether or not identifier or filter is present, and I follow it. There is also a practical reason: whoever runs the query probably binds every parameter that has a value, and a value whose placeholder is missing from the HQL would normally be rejected by Hibernate. Adding the placeholder exactly when the value is set avoids that.

The reverse case, a null value with no placeholder, is already normal for cdEmpresa, so the surrounding machinery must cope with it, and the new parameters ask for nothing beyond that. The integration test ConsultaPeloIdentificadorIT builds this lookup with its no-argument constructor among several others. That construction still compiles, and with no bounds set the conditions produced are the same as now.

Since the two bounds differ only in name, parameter and operator, one private method handles both, which keeps the null test and the shape check from being written twice. The operator and name passed to it come only from this class, while the caller's value is still bound through the placeholder and never concatenated into the HQL. The header comment and the notes inside getQuery list the criteria, so they have to mention the period as well.

Tests should pin down the bounds first: records exactly on 202312 and 202402 are included, and their neighbours 202311 and 202403 are not. Each bound should be tried alone, then both together with a company and with a filter. An identifier whose month lies outside the period should find nothing. Finally, 03 / 2024, 2024 and an Integer should each raise the exception, and a query without bounds should contain neither new placeholder.

@@ -1,9 +1,9 @@
 /*
  * Defines the lookup named mlcParametroGeral over MlcParametroGeral records, optionally limited to
- * one company. getParameters lazily creates the identifier, filter and cdEmpresa parameters, which
- * getQuery reads to build HQL returning id, year-month, metres and means. The view shows those
- * last three values, formatting the year-month for display, and the initializer loads the company
- * and economic index.
+ * one company and to a period of months. getParameters lazily creates the identifier, filter,
+ * cdEmpresa, nrAnoMesInicial and nrAnoMesFinal parameters, which getQuery reads to build HQL
+ * returning id, year-month, metres and means. The view shows those last three values, formatting
+ * the year-month for display, and the initializer loads the company and economic index.
  */
 package com.belrifen.antara.contabil.mlc.lookup;
 
@@ -15,6 +15,8 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.regex.Pattern;
+
 import org.hibernate.Hibernate;
 
 public class MlcParametroGeralLookup extends AbstractLookupDefinition<MlcParametroGeral> {
@@ -23,6 +25,24 @@
 	 * Serves both as the parameter name and as the :cdEmpresa placeholder bound by the query.
 	 */
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+	
+	/**
+	 * First month of the period, inclusive. Optional, and usable without the last month. The value
+	 * is a String written as nrAnoMes is stored ("202403"), not as the list shows it ("03 / 2024").
+	 * Like cdEmpresa, it is both the parameter name and the placeholder bound by the query.
+	 */
+	public static final String PARAMETER_NR_ANO_MES_INICIAL = "nrAnoMesInicial";
+	
+	/**
+	 * Last month of the period, inclusive. Optional, and usable without the first month. Takes the
+	 * same format as {@link #PARAMETER_NR_ANO_MES_INICIAL}.
+	 */
+	public static final String PARAMETER_NR_ANO_MES_FINAL = "nrAnoMesFinal";
+	
+	/**
+	 * Four digits of year followed by two of month.
+	 */
+	private static final Pattern FORMATO_ANO_MES = Pattern.compile("\\d{6}");
 	
 	private LookupParameter[] parameters;
 	
@@ -41,10 +61,12 @@
 
 	public LookupParameter[] getParameters() {
 		if ( parameters == null ) {
-			parameters = new LookupParameter[3];
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[3] = new LookupParameter(PARAMETER_NR_ANO_MES_INICIAL);
+			parameters[4] = new LookupParameter(PARAMETER_NR_ANO_MES_FINAL);
 		}
 		return parameters;
 	}
@@ -55,23 +77,50 @@
 		hql.append(" inner join mlpg.empresa as empr ");
 		hql.append(" where 1=1 ");
 		// Here identifier matches the record id rather than a code. The filter applies a like on
-		// nrAnoMes and is ignored when an identifier is set.
+		// nrAnoMes and is ignored when an identifier is set. A like cannot express a range of
+		// months, so the period has its own conditions further down.
 		if (parameters[0].getValue() != null) {
 			hql.append("and mlpg.idMlcParametroGeral = :identifier ");
 		} else if (parameters[1].getValue() != null) {
 			hql.append("and mlpg.nrAnoMes like :filter ");
 		}
 
-		// The company condition is added whether or not identifier or filter is present.
+		// The company and period conditions are added whether or not identifier or filter is
+		// present, so each placeholder is in the query exactly when its parameter has a value.
 		if (parameters[2].getValue() != null) {
 			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		}
+		appendLimitePeriodo(hql, parameters[3], PARAMETER_NR_ANO_MES_INICIAL, ">=");
+		appendLimitePeriodo(hql, parameters[4], PARAMETER_NR_ANO_MES_FINAL, "<=");
 		
 		return hql.toString();
 	}
 
 	public LookupView getView() {
 		return new MlcParametroGeralView();
+	}
+	
+	/**
+	 * Adds one inclusive bound of the period to the query, or nothing when the parameter is not set.
+	 * nrAnoMes is compared as text, which follows the calendar only when the bound has the stored
+	 * format; any other value would silently return the wrong months, so it is refused.
+	 * 
+	 * @param hql query being built
+	 * @param parameter parameter holding the bound
+	 * @param nome name of the parameter, used as the placeholder
+	 * @param operador comparison between nrAnoMes and the bound
+	 * @throws IllegalArgumentException if the bound is not a String of six digits
+	 */
+	private void appendLimitePeriodo(StringBuilder hql, LookupParameter parameter, String nome, String operador) {
+		Object valor = parameter.getValue();
+		if (valor == null) {
+			return;
+		}
+		if (!(valor instanceof String) || !FORMATO_ANO_MES.matcher((String) valor).matches()) {
+			throw new IllegalArgumentException("Parameter " + nome
+					+ " must be a String with year and month as six digits, such as 202403, but was: " + valor);
+		}
+		hql.append(" and mlpg.nrAnoMes ").append(operador).append(" :").append(nome).append(" ");
 	}
 	
 	class MlcParametroGeralView extends AbstractLookupView {
